When the activity details fail to load, the page gives the shop no way to recover. A reply with a non-success code is dropped silently, so the page just keeps its empty layout. A renew tap before the details arrive only shows a toast telling the user to leave and re-enter the page. What is wanted is a way to try again from inside the page. A failed load should show the server's message and offer to reload the same activity. A renew tap that finds no details yet should offer the same reload, instead of sending the user back out of the page.

Today initViews reads the activity id from TDMResource's extra and builds the form body on the spot. It hands that body to requestActivity with the web_getShopActivity url, and the id is never kept anywhere. In requestActivity's callback, the details branch parses a PublicData. Only when its code is 1 does it store shopActivity and call bindActivityDetails. Any other code falls out of the if with no message at all. The comment there says so plainly: a failed fetch binds nothing and shows no message. From the user's side, the page just stays on its layout defaults.

The second weak spot is in getShopBalanceSuccess. The renew button is wired before the details load. So the balance reply can arrive while shopActivity is still null, because the fetch is still in flight, failed, or never delivered a success. Today that case joins the "account is null" case and shows the toast "续费获取数据异常，请重新进入此页面！". The only remedy it offers is to back out and reopen the page, which asks for the same details again anyway.

Both gaps have one cause: nothing can re-send the details fetch. The body was a local in initViews, and the id it carried is gone after that method returns. Re-reading the extra later is not safe. The extra is shared, and the shopWriteList handler overwrites it with the activity id right before opening ShopWriteFragment. Other pages probably write to it too. So the first step is to keep the id in a field. initViews then stores the cast result there instead of a local.

With the id kept, the fetch becomes a small private method. It builds the form body with "activityId" and calls requestActivity with web_getShopActivity. initViews calls it for the first load, and every reload goes through the same path. The request is therefore the same as today, and the reply still lands in the same details branch, which sets shopActivity and calls bindActivityDetails. I considered re-sending a body kept in a field instead. That would tie the retry to OkHttp's RequestBody object rather than to the id that actually identifies the activity. Rebuilding from the id is cheaper to reason about and matches how every other request in this class is built.

The second new method asks the user whether to reload. It uses the five-argument TDialogUtils constructor with a TDialogSelect, the same pattern the hide and close buttons already use. Its buttons are "重新加载" and "取消", and onPrimary calls the load method. On cancel nothing happens, and the page keeps whatever it shows. Both failure spots call this method with their own message. It takes the message as a parameter so each spot can explain what went wrong.

In requestActivity's details branch, I add an else beside the existing code-1 check. It passes "活动详情加载失败：" followed by the server message and "，是否重新加载？". The close branch is untouched. It already shows its server message either way, and it never needs a reload because it changes local state on success. The catch at the end of the callback stays shared between both branches. So malformed JSON still shows the analysis-error toast, as it does now.

In getShopBalanceSuccess, I split the combined condition. The shopActivity null check now comes first, right after the code-1 gate on the balance reply, and offers a reload with "活动详情尚未加载，是否重新加载？" before returning. The remaining condition is account not null, and its else branch still shows the same toast text. One visible difference comes from the reordering. If both account and shopActivity are null, the user now gets the reload offer, where today they get the toast. That is the better answer, since without details the renew dialog cannot be built whatever the balance says. A balance reply with a code other than 1 still returns quietly before either check, as today.

Take an example. The extra holds 42 and the server answers the details fetch with code 0 and msg "活动不存在". Today the page stays on its defaults with no feedback. Afterwards a dialog reads "活动详情加载失败：活动不存在，是否重新加载？", and accepting it posts activityId=42 again, even if the shared extra has changed in the meantime. In a second example, renew is tapped while the first fetch is still out, and the balance reply has code 1 with data. Today the user sees "续费获取数据异常，请重新进入此页面！". Afterwards the reload dialog appears. If the first fetch then lands first, shopActivity is set and a later renew tap opens ActRenewDialog as before.

The bad-extra path is unchanged. The cast is still the first statement in the try. If the extra is null or not an Integer, the exception skips the load and the renew wiring alike, and the outer catch only logs it. The id field keeps its initial -1, but nothing can send it, because both reload routes need either a fetch reply or a wired renew button. The comment above the cast stays true.

A reload does not guard against overlapping requests. If the user accepts a reload while the first fetch is still in flight, two details replies may arrive, and bindActivityDetails runs twice. It only assigns listeners, texts, text colours, visibilities, the video URI and image loads and starts the video, and it never removes views. Running it again with the same data should leave the same page, so I do not add an in-flight flag. Such a flag would also need resetting on network failure, and this callback only exposes success.

A network failure never reaches the success callback at all. So the failed-fetch dialog does not cover it. The renew path does, though: shopActivity stays null, and the next renew tap offers the reload. That gives the user a way back from a dropped connection too, which the toast never did.

Several comments have to follow the new lines. The header comment says initViews posts the id through requestActivity, so it now has to mention the kept id, the load method and the reload offers. The requestActivity doc names "the initial fetch" as the other-url case, and that becomes the details fetch sent by the load method. The comment above the renew button's wiring gains a note that getShopBalanceSuccess offers a reload. The shopActivity field's own doc still holds. It says the field is replaced whole by a successful fetch, and a reload is exactly that.

A test should pin down four things. A details reply with a code other than 1 leaves shopActivity null and offers a reload carrying the server message. Accepting the reload posts the stored id even after TDMResource's extra has been set to another value. A balance reply with code 1 while shopActivity is null shows the reload dialog rather than the toast. With details loaded, a balance reply without data still shows the unchanged toast text.

No caller is affected. NoticeFragment and AdvertisingDiversionFragment open the page with a bare openPage(AdDetailsFragment.class) and rely on the extra the same way as before. The new field and methods are package or private members that no other file uses.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop promotion activity, fetched by the id left in TDMResource's extra, and lets the
- * shop renew, hide or close it. initViews posts that id through requestActivity, whose callback
- * stores the parsed entity in shopActivity and calls bindActivityDetails. That method fills the
- * labels, media and per-type section and wires the buttons. Renew and hide send further requests
- * whose replies arrive in the HttpSuccess-annotated methods, while the close reply comes back
- * through requestActivity's own callback. Apart from the renew button, the handlers are wired only
- * after a successful fetch, so they can assume shopActivity is set.
+ * shop renew, hide or close it. initViews keeps that id in activityId and loadActivityDetails posts
+ * it through requestActivity, whose callback stores the parsed entity in shopActivity and calls
+ * bindActivityDetails. That method fills the labels, media and per-type section and wires the
+ * buttons. Renew and hide send further requests whose replies arrive in the HttpSuccess-annotated
+ * methods, while the close reply comes back through requestActivity's own callback. Apart from the
+ * renew button, the handlers are wired only after a successful fetch, so they can assume
+ * shopActivity is set. A failed fetch, or a renew tap that finds no details yet, offers to load the
+ * same activity again without leaving the page.
  */
 package com.selsaria.project.fragment.other;
 
@@ -61,6 +63,12 @@
      */
     ShopActivityEntity shopActivity = null;
 
+    /**
+     * The id read from TDMResource's extra in initViews. It is kept here so a reload asks for the
+     * same activity even if the shared extra has been overwritten since, as shopWriteList does.
+     */
+    int activityId = -1;
+
     @NonNull
     @Override
     protected FragmentAdDetailsBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,16 +83,13 @@
             // The extra must hold a boxed Integer. A null extra throws a NullPointerException on
             // unboxing and any other type throws a ClassCastException; the outer catch only logs
             // it, so the page stays empty.
-            int id = (int)TDMResource.getExtra();
-            RequestBody body = THttpTool.getFormBodyBuilder()
-                    .add("activityId", id + "")
-                    .build();
+            activityId = (int)TDMResource.getExtra();
             // The reply is handled in requestActivity's inline callback rather than an annotated
             // method; that callback is what sets shopActivity.
-            requestActivity(body, getString(R.string.web_getShopActivity));
+            loadActivityDetails();
 
             // This button is wired before the details load, so a tap can arrive while shopActivity
-            // is still null; getShopBalanceSuccess checks for that.
+            // is still null; getShopBalanceSuccess checks for that and offers to load them again.
             ViewActivity.applyTouchFeedback(binding.renewButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,10 +126,16 @@
                 return;
             }
 
-            // account is null when the reply has no data payload, and shopActivity is null when
-            // renew was tapped before the details loaded; either case shows the toast asking the
-            // user to re-enter the page.
-            if(  account != null && shopActivity != null) {
+            // shopActivity is null when renew was tapped before the details loaded, or when the
+            // fetch failed; the user is offered a reload instead of the renew dialog.
+            if(shopActivity == null){
+                offerDetailsReload("活动详情尚未加载，是否重新加载？");
+                return;
+            }
+
+            // account is null when the reply has no data payload; that case shows the toast
+            // asking the user to re-enter the page.
+            if(account != null) {
 
                 ActRenewDialog dialog = new ActRenewDialog(getContext());
                 dialog.setPeoCount(shopActivity.getRemainingAmount());
@@ -197,7 +208,8 @@
     /**
      * Sends formBody to url and handles the reply inline. The url decides both the domain flag and
      * how the reply is read: only the closeActivity url gets isDomainName(false) and is parsed as
-     * AdDetailsData, and any other url, such as the initial fetch, is treated as a details load.
+     * AdDetailsData, and any other url, such as the details fetch sent by loadActivityDetails, is
+     * treated as a details load.
      */
     private void requestActivity(RequestBody formBody, final String url){
         try {
@@ -249,12 +261,16 @@
 
                             PublicData publicData = JSON.parseObject(data, PublicData.class);
 
-                            // A failed fetch binds nothing and shows no message, so the page keeps
-                            // its layout defaults.
+                            // A failed fetch binds nothing, so the page keeps its layout defaults;
+                            // the server message is shown with an offer to load again.
                             if(publicData.getCode() == 1){
 
                                 shopActivity = publicData.getData(ShopActivityEntity.class);
                                 bindActivityDetails();
+
+                            }else{
+
+                                offerDetailsReload("活动详情加载失败：" + publicData.getMsg() + "，是否重新加载？");
 
                             }
                         }
@@ -277,6 +293,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts activityId to the details url; requestActivity's details branch handles the reply.
+     * Used for the first load in initViews and for every reload the user accepts.
+     */
+    private void loadActivityDetails(){
+        RequestBody body = THttpTool.getFormBodyBuilder()
+                .add("activityId", activityId + "")
+                .build();
+        requestActivity(body, getString(R.string.web_getShopActivity));
+    }
+
+    /**
+     * Asks whether to load the details again and, if the user agrees, sends the same fetch as
+     * initViews. Nothing happens on cancel, so the page keeps whatever it shows.
+     */
+    private void offerDetailsReload(String message){
+        new TDialogUtils(getActivity(), message, "重新加载", "取消", new TDialogSelect(){
+            @Override
+            public void onPrimary() {
+                super.onPrimary();
+                loadActivityDetails();
+            }
+        });
     }
 
     @Override
